Every gallery refresh message makes the detail screen rebuild its preview gallery, one full adapter refresh per message. When many refresh requests arrive close together, for example while several previews finish loading, the UI thread repeats the same rebuild over and over. This can make scrolling and the loading dialog stutter. Requests arriving in a burst should lead to one gallery refresh, and refreshes should be spaced out to a short minimum interval. The last request must still be honoured, so the gallery always ends up showing current data.

The handler runs on the UI thread and dispatches on msg.what. For 10 it checks that the gallery has an adapter, casts it to PreviewGalleryAdapter and calls notifyDataSetChanged. It does this once for every message 10 it receives. No message carries anything the refresh uses, so two messages 10 in a row ask for exactly the same thing: the gallery should show whatever the adapter's data holds now.

The cost comes from notifyDataSetChanged. It is not a cheap flag. It makes the gallery throw away its item views and ask the adapter for new ones on the next layout, and for a preview gallery those views hold images. If the senders fire 10 once per finished preview, which is probably what happens during loading, a burst of N messages means N full rebuilds. Each rebuild after the first adds nothing, because the data barely changed between them. This is the most frequent message this handler sees, so it is the hot path worth trimming.

I want two things. First, queued duplicates should collapse. When a 10 is being handled, every other 10 still in the queue is redundant, and Handler.removeMessages(10) drops them in one call. Second, refreshes should be spaced out. If another request comes in shortly after a refresh, I don't want to run it right away. I want to postpone it until a minimum interval has passed since the last refresh. I keep the time of the last real refresh in a field, lastGalleryRefresh, and the interval in a constant, GALLERY_REFRESH_INTERVAL, set to 200 ms. That is short enough that the user does not notice the delay and long enough to soak up a burst.

The code itself suggests other ways to do this. The senders could check for a pending message before sending, but they are spread across the activity, and only the handler sees every request. Dropping a request outright when it comes too soon would be wrong, because the last change could then never reach the screen. So a request that comes too early is re-sent with sendEmptyMessageDelayed(10, wait). The removeMessages call at the top also clears any earlier postponed copy, so at most one delayed 10 is ever pending. I use SystemClock.uptimeMillis, which is the same clock the Handler uses for delays and does not jump when the wall clock changes. That needs a new import.

Now the edge cases. lastGalleryRefresh starts at 0 and uptime is far beyond 200 ms, so the very first request refreshes at once. The timestamp is updated only when an adapter exists and notifyDataSetChanged really runs. A request that arrives before the adapter is attached therefore does not hold back the next one, and the existing null check and cast stay as they are. Because re-sent messages are empty, any obj or arg on the original would be lost. But this branch never reads them. The other message codes are untouched, so the dialog handling for 1 to 4 stays as it is.

Here are two examples. Take three messages 10 queued back to back and handled at uptime 1000. Today that gives three notifyDataSetChanged calls. With the new code, the first removes the other two, computes wait = 0 + 200 − 1000, which is negative, refreshes and records 1000, and that is the only refresh. For the second example, a further 10 arrives at 1050. Today it refreshes at once. Now wait = 1000 + 200 − 1050 = 150, so it is re-queued for 150 ms. At 1200 wait is 0, it refreshes and records 1200.

The class comment says 10 refreshes the gallery. It stays true but is incomplete, so I extend it to mention the folding of bursts and the minimum spacing. I also reword the inline comment in that branch so it describes the new flow.

A test should post several 10s at once and check that notifyDataSetChanged runs once. It should post one 10 inside the interval after a refresh and check that exactly one refresh follows about when the interval ends. And it should post a 10 with no adapter attached and check that nothing throws and the next request is not delayed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -29,13 +30,18 @@
 
 /**
  * Dispatches on msg.what: 1 opens the preview, 2 downloads or shares the current resource, 3 shows
- * the detail dialog, 4 only closes the loading dialog, and 10 refreshes the gallery. The dialog is
- * dismissed only while loadingShown is true, and the flag is cleared so it is dismissed once.
+ * the detail dialog, 4 only closes the loading dialog, and 10 refreshes the gallery. Bursts of 10
+ * are folded into one refresh, and refreshes are spaced at least GALLERY_REFRESH_INTERVAL ms apart.
+ * The dialog is dismissed only while loadingShown is true, and the flag is cleared so it is
+ * dismissed once.
  */
 final class DetailMessageHandler extends Handler {
 	
+	private static final long GALLERY_REFRESH_INTERVAL = 200;
 	
 	private DetailBroadCast activity;
+	
+	private long lastGalleryRefresh;
 	
 	DetailMessageHandler(DetailBroadCast activity){
 		this.activity = activity;
@@ -162,10 +168,21 @@
 			}
 			
 		}else if(msg.what == 10){
-			// Message 10 may arrive before any adapter is attached. The cast requires a
-			// PreviewGalleryAdapter.
-			if(activity.gallery.getAdapter() != null){
-				((PreviewGalleryAdapter)(activity.gallery.getAdapter())).notifyDataSetChanged();
+			// Queued duplicates of message 10 are dropped, since one refresh covers them all. A
+			// request that comes sooner than GALLERY_REFRESH_INTERVAL after the last refresh is
+			// postponed rather than lost, so the gallery always ends up current.
+			removeMessages(10);
+			long now = SystemClock.uptimeMillis();
+			long wait = lastGalleryRefresh + GALLERY_REFRESH_INTERVAL - now;
+			if(wait > 0){
+				sendEmptyMessageDelayed(10, wait);
+			}else{
+				// Message 10 may arrive before any adapter is attached. The cast requires a
+				// PreviewGalleryAdapter.
+				if(activity.gallery.getAdapter() != null){
+					lastGalleryRefresh = now;
+					((PreviewGalleryAdapter)(activity.gallery.getAdapter())).notifyDataSetChanged();
+				}
 			}
 		}
 
